The ad source status logger can only write under three fixed tags, chosen by the type number: 0, 1, or anything else. Any other screen that wants per-source status output has to pass some other number and lands under the single-activity splash tag. Its lines then mix with that screen's lines and cannot be filtered apart. Callers need a way to supply their own tag at construction and have all six callbacks use it. Existing callers that pass only a type number must see exactly the same tags and messages as today.

Today the class holds one piece of state, the final int `type`. Each of the six callbacks switches on it. Case 0 writes under "SplashAdShow1Activity" and case 1 under "SplashAdShow2Activity". The default branch writes under "SplashAdShowSingleActivity" for every other value, negatives included. The four success callbacks hand the ad info, a StringBuilder prefix naming the callback, and the tag to `c_2.w`. The two failure callbacks call `Log.i` twice with the same tag: once for the ad info and once for `adError.getFullErrorInfo()`.

That mapping is closed. The only way to get output is through one of three tag strings tied to the three splash screens. The comment on the default branch treats this as a safety net, since an unexpected value is not dropped. The same net is also a trap. A new screen that reuses the listener, for example with `new AdSourceStatusLogger(5)`, writes everything as "SplashAdShowSingleActivity", and so does the real single-activity splash screen. With two screens loading ads at once, nobody reading the log can tell which screen an "onAdSourceLoadFail error: ..." line came from. That is a real gap in what this class exists to do, which is to label per-source status by where it came from.

I want to add a second constructor that takes the type and an optional tag string. When a tag is supplied, every callback writes under it. When it is not, behaviour is exactly what it is now. The one-argument constructor delegates with a null tag. The known caller, SplashAdShow1Activity, builds the listener with `new AdSourceStatusLogger(0)`, so it keeps compiling and keeps getting "SplashAdShow1Activity" for every callback.

The code suggests another route: a fourth case in each switch with a new hard-coded tag. That only moves the problem. Every future screen would mean another case in six switches, and the tag would still be picked from a closed list of classes the listener has to know about. A caller-supplied string leaves the screen itself to decide how its lines are labelled, and the listener no longer needs to know the screen at all.

Another option is to fold the switches into one helper that returns the tag and call it from each method. That would shorten the class, but it reshapes all six methods and their existing branches for no gain to this feature. I prefer to leave the three existing branches as they are. Each callback gets a short guard ahead of its switch: if the custom tag is set, write the same message under that tag and return. The fallback path stays the current code unchanged, so the default behaviour is easy to check.

The custom path does not read `INITIAL_INDEX` from any of the splash activities. The existing branches read it into a local that nothing uses. Those reads are probably there only to touch the activity class, and if `INITIAL_INDEX` is a compile-time constant they have no runtime effect at all. A caller who passes its own tag is not one of those three screens, so skipping the read is correct for it. Callers who use the type alone still go through the untouched branches, reads included.

On the empty string: a caller may pass a value from a config or an optional field. I would rather normalise than write under an empty tag. The constructor stores null when the argument is null or empty, so each guard is a single null check. An empty or null tag falls back to the type-based choice. The type is still stored either way, and the public `type` field keeps its name and meaning. The custom tag is private and final, so the class comment's point still holds that an instance is bound to one tag for its lifetime. That sentence and the opening sentence get reworded to mention the custom tag, and the javadoc on `type` is reworded to say it chooses the tag only when no custom tag is given.

Messages stay byte for byte the same in both paths. The success callbacks pass the same literal prefix, for example "onAdSourceBiddingFilled: ", in a fresh StringBuilder to `c_2.w`, with only the third argument different. The failure callbacks keep "onAdSourceBiddingFail Info: " / "onAdSourceBiddingFail error: " and the load-fail equivalents, keep `Log.i`, and keep the order of info line then error line. Only the tag changes. Anything that greps for those prefixes keeps working.

Here is one example. Under the present lines, `new AdSourceStatusLogger(0)` receiving onAdSourceAttempt calls `c_2.w(atAdInfo, new StringBuilder("onAdSourceAttempt: "), "SplashAdShow1Activity")`. Under the new lines, `customTag` is null, the guard is skipped, the switch runs case 0, and the call is identical.

A second example is `new AdSourceStatusLogger(2, "RewardScreen")` receiving onAdSourceLoadFail. Today the two-argument form does not exist, and the nearest equivalent, type 2, logs `Log.i("SplashAdShowSingleActivity", "onAdSourceLoadFail Info: ...")` followed by the error line. With the change, the guard fires and the two lines go out as `Log.i("RewardScreen", "onAdSourceLoadFail Info: ...")` and `Log.i("RewardScreen", "onAdSourceLoadFail error: ...")`, and the switch is never reached. With `new AdSourceStatusLogger(1, "")` the empty string becomes null, so the output is the same as `new AdSourceStatusLogger(1)`, under "SplashAdShow2Activity".

Nothing outside this class has to change. The existing caller uses the one-argument form, and other screens can adopt the two-argument form whenever they choose. I will not touch how `c_2.w` formats its output. It already takes the tag as a plain string argument, so passing a caller's string there is the same kind of call the file already makes.

A test should pin down four things. First, for each of the six callbacks, a logger built with only a type still uses the three existing tags: 0, 1, and for example 7 or -1 falling to the single-activity tag. Second, a logger built with a non-empty custom tag uses that tag for all six callbacks whatever the type is, including types 0 and 1, where the custom tag must win. Third, null and empty custom tags behave exactly like the one-argument constructor for the same type. Fourth, the failure path still emits the info line before the error line with unchanged prefixes.

@@ -1,9 +1,10 @@
 /*
  * Receives the ad SDK's per-source status callbacks and writes each one out under a tag picked by
- * the type number given at construction. Four callbacks (bidding attempt, bidding filled, load
- * attempt, load filled) pass the ad info and a prefix naming the callback to c_2.w. The two
- * failure callbacks log the ad info and the error's full text at info level with android.util.Log.
- * One instance is bound to a single tag for its lifetime, since type is final.
+ * the type number given at construction, or under a caller-supplied tag when one is given. Four
+ * callbacks (bidding attempt, bidding filled, load attempt, load filled) pass the ad info and a
+ * prefix naming the callback to c_2.w. The two failure callbacks log the ad info and the error's
+ * full text at info level with android.util.Log. One instance is bound to a single tag for its
+ * lifetime, since type and the custom tag are both final.
  */
 package com.renbevio.jianshenxunlianzhushou;
 
@@ -15,17 +16,37 @@
 
 public final class AdSourceStatusLogger implements ATAdSourceStatusListener {
     /**
-     * Chooses the tag: 0 gives SplashAdShow1Activity, 1 gives SplashAdShow2Activity, and any other
-     * value gives SplashAdShowSingleActivity.
+     * Chooses the tag when no custom tag is given: 0 gives SplashAdShow1Activity, 1 gives
+     * SplashAdShow2Activity, and any other value gives SplashAdShowSingleActivity.
      */
     public final int type;
 
+    /**
+     * Tag supplied by the caller, used for every callback in place of the type-based choice.
+     * Null when the caller gave none, in which case type picks the tag as before.
+     */
+    private final String customTag;
+
     public AdSourceStatusLogger(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Writes every callback under the given tag instead of the one picked by type. A null or empty
+     * tag falls back to the type-based choice, so a caller can pass an optional value straight
+     * through.
+     */
+    public AdSourceStatusLogger(int type, String customTag) {
         this.type = type;
+        this.customTag = (customTag == null || customTag.isEmpty()) ? null : customTag;
     }
 
     @Override
     public final void onAdSourceBiddingAttempt(ATAdInfo atAdInfo) {
+        if (customTag != null) {
+            com.kwad.components.ad.c_2.w(atAdInfo, new StringBuilder("onAdSourceBiddingAttempt: "), customTag);
+            return;
+        }
         switch (type) {
             case 0: {
                 int index = SplashAdShow1Activity.INITIAL_INDEX;
@@ -52,6 +73,10 @@
 
     @Override
     public final void onAdSourceBiddingFilled(ATAdInfo atAdInfo) {
+        if (customTag != null) {
+            com.kwad.components.ad.c_2.w(atAdInfo, new StringBuilder("onAdSourceBiddingFilled: "), customTag);
+            return;
+        }
         switch (type) {
             case 0: {
                 int index = SplashAdShow1Activity.INITIAL_INDEX;
@@ -76,6 +101,10 @@
 
     @Override
     public final void onAdSourceAttempt(ATAdInfo atAdInfo) {
+        if (customTag != null) {
+            com.kwad.components.ad.c_2.w(atAdInfo, new StringBuilder("onAdSourceAttempt: "), customTag);
+            return;
+        }
         switch (type) {
             case 0: {
                 int index = SplashAdShow1Activity.INITIAL_INDEX;
@@ -100,6 +129,10 @@
 
     @Override
     public final void onAdSourceLoadFilled(ATAdInfo atAdInfo) {
+        if (customTag != null) {
+            com.kwad.components.ad.c_2.w(atAdInfo, new StringBuilder("onAdSourceLoadFilled: "), customTag);
+            return;
+        }
         switch (type) {
             case 0: {
                 int index = SplashAdShow1Activity.INITIAL_INDEX;
@@ -124,6 +157,11 @@
 
     @Override
     public final void onAdSourceBiddingFail(ATAdInfo atAdInfo, AdError adError) {
+        if (customTag != null) {
+            Log.i(customTag, "onAdSourceBiddingFail Info: " + atAdInfo.toString());
+            Log.i(customTag, "onAdSourceBiddingFail error: " + adError.getFullErrorInfo());
+            return;
+        }
         switch (type) {
             case 0: {
                 int index = SplashAdShow1Activity.INITIAL_INDEX;
@@ -148,6 +186,11 @@
 
     @Override
     public final void onAdSourceLoadFail(ATAdInfo atAdInfo, AdError adError) {
+        if (customTag != null) {
+            Log.i(customTag, "onAdSourceLoadFail Info: " + atAdInfo.toString());
+            Log.i(customTag, "onAdSourceLoadFail error: " + adError.getFullErrorInfo());
+            return;
+        }
         switch (type) {
             case 0: {
                 int index = SplashAdShow1Activity.INITIAL_INDEX;
